On the start screen, opening the urinalysis or clinical significance panel and then rotating the device, or having the activity recreated in any other way, loses the open panel. The screen comes back with the panels as the layout declares them. Whichever panel the user had open should still be open after recreation, and the other should stay closed.

The two expandable panels, urinalsysisSubview and clinicalSignificanceSubview, are opened and closed only by flipping their visibility between VISIBLE and GONE. showFirstSubView and showSecondSubView do this, and each hides the other panel first so that at most one is open. Android's automatic view state saving does not keep a view's visibility. When the activity is recreated, onCreate inflates activity_main again, so each panel comes back in whatever visibility the layout declares, probably GONE. The user's choice is simply dropped. onCreate never looks at savedInstanceState beyond passing it to super, so nothing puts the choice back.

The fix is to record which panel is open in onSaveInstanceState and apply it again in onCreate. I store one int rather than two booleans. The toggle methods already guarantee that only one panel is open, so 0 for none, 1 for the urinalysis panel and 2 for the clinical panel describes every reachable state, and restoring can never open both. If both panels were ever visible at once, for example in the layout's initial state, the save prefers the urinalysis panel. That matches showFirstSubView's rule that opening one panel closes the other. The key lives in a private constant so the save and the restore cannot drift apart.

The restore goes in a small helper called from onCreate after setupTypefaces. At that point ButterKnife has bound the views, which the existing ordering comment already requires for everything that touches them. It runs only when savedInstanceState is non-null, so a fresh launch from SplashScreen or ResultActivity behaves exactly as today and the layout's own visibility applies. When a bundle is present, the helper sets both panels explicitly to VISIBLE or GONE, so the result does not depend on the layout's defaults. I chose not to call showFirstSubView or showSecondSubView for this. They toggle relative to the current visibility, and if the layout ever started a panel as VISIBLE, a toggle would close the panel I meant to reopen.

Nothing else needs to change. The panel margins are rebuilt in onWindowFocusChanged from fresh image positions on every focus change, so a panel restored as VISIBLE still gets pulled up under its header once the window gains focus. The timestamp task, lastInstance and the click wiring are untouched.

Take a user who opens the clinical significance panel and rotates. Today clinicalSignificanceSubview ends up in the layout's default visibility after recreation, and urinalsysisSubview likewise. With the change, onSaveInstanceState stores 2, and on recreation the clinical panel is set VISIBLE and the urinalysis panel GONE. If no panel is open before rotation, 0 is stored and both panels come back GONE. A test should recreate the activity with a panel open and assert the two visibilities, and should also check that a launch with no saved state leaves them as inflated.

@@ -188,6 +188,7 @@
         setClickEvents();
         landingPageParams();
         setupTypefaces();
+        restoreOpenSubView(savedInstanceState);
         // At this point lastInstance is this instance, so the timestamp result comes back here.
         new GetTimeStampTask(lastInstance).execute();
     }
@@ -343,6 +344,38 @@
     }
 
     /**
+     * Key under which the open panel is kept while the activity is recreated.
+     */
+    private static final String OPEN_SUB_VIEW_KEY = "open_sub_view";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 1 stands for the urinalysis panel, 2 for the clinical panel and 0 for none. The toggles
+        // keep at most one panel open, so one value is enough.
+        int openSubView = 0;
+        if(urinalsysisSubview.getVisibility()==View.VISIBLE){
+            openSubView = 1;
+        }else if(clinicalSignificanceSubview.getVisibility()==View.VISIBLE){
+            openSubView = 2;
+        }
+        outState.putInt(OPEN_SUB_VIEW_KEY,openSubView);
+    }
+
+    /**
+     * Reopens the panel that was open before recreation and closes the other. A fresh start has no
+     * saved state and keeps the layout's own visibility.
+     */
+    private void restoreOpenSubView(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int openSubView = savedInstanceState.getInt(OPEN_SUB_VIEW_KEY,0);
+        urinalsysisSubview.setVisibility(openSubView==1?View.VISIBLE:View.GONE);
+        clinicalSignificanceSubview.setVisibility(openSubView==2?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * returns url based on passed position
      */
     public String getUrlBasedOnPosition(int position){
